The step count in `WidgetDataStore` is saved without any record of the day it belongs to. After midnight `getTodaySteps` keeps returning yesterday's total until the next save, and that save wipes yesterday's figure for good. `clearStepCache` does nothing at all.

Today's steps should read as 0 once the day has changed. The store should also offer the daily counts of the last seven days, today included, so that widgets can show a week. `clearStepCache` should really erase all stored step data. A count saved by the current version must still read as today's after the update.

The step part of this object holds exactly one number. `saveTodaySteps` puts the count it is given under `TODAY_STEP_KEY`, and `getTodaySteps` returns whatever is there. The name promises today's steps, but nothing stored says which day the number was saved on, so the read cannot tell a fresh count from an old one.

Two problems follow from that one gap. A widget that redraws after midnight, before any new step arrives, gets yesterday's total under the label of today. Then the first save of the new day overwrites the only copy of yesterday's total, so a view over several days cannot be built from this store.

An example shows both. Suppose 8000 is saved on 4 March 2024 and the widget reads at 00:05 on 5 March. The present `getTodaySteps` returns 8000. When 12 is then saved, the stored value becomes 12 and the 8000 is gone. With a day kept beside the count, the read at 00:05 returns 0. The later save first moves 8000 into a history under 20240304, and only then stores 12 for 20240305.

I write the day as an `Int` such as 20240305 under a new key. `PreferenceUtils` already handles integers here, the values compare directly, and they are easy to read in the preferences. I build the number from `GregorianCalendar` rather than `Calendar.getInstance()`, because the latter may choose another calendar system for some locales, and the year would then change if the user switched the language. The day follows the device's local time zone, which is what a person means by today.

The existing key keeps its name and its meaning as the latest saved count. I could instead put every day, today included, into one JSON map and drop the single integer. That would parse and rewrite JSON on every save, and saves probably come as often as step changes do. With a separate day value, an ordinary save costs one integer read and two integer writes, and the JSON is written only when the day changes.

Counts saved before this change have no day. I treat a missing day, which reads as 0, as today. The stored count therefore reads after the update exactly as it does now, until the first new save gives it a day. That first save does not put the old count into the history, because its real day is unknown and a guess could credit steps to the wrong date. Losing that one figure is no worse than the present behaviour.

The week view needs care at one point. The latest count moves to the history only on the first save of a later day, so on a morning without steps yesterday's count still sits under `TODAY_STEP_KEY`. `getRecentSteps` therefore overlays the stored count on the history under its own day before it builds the list. In the example, a call at 00:05 on 5 March already gives 8000 for 20240304 and 0 for 20240305.

The list always has seven entries, oldest first, with today last. A day with no saved count appears with 0 instead of being left out, so a chart can map positions to days without filling gaps itself. For 5 March 2024 the list starts at 20240228 and passes through 20240229, which is why I step back with calendar arithmetic and never subtract from the day number. All seven days come from one reading of the clock, so a call that runs across midnight cannot repeat or skip a date.

The history must not grow without limit, so each move into it keeps only the days in the current seven-day window. This also covers a device that stays unused for a month: the old count is moved and dropped at once, because its day lies outside the window. If the clock has been set forward and is then corrected, a count stamped with a future day is discarded in the same way at the next save.

A history string that does not parse is read as an empty history. Throwing from `saveTodaySteps` would be far worse, since a damaged record of past days would then block today's count too. The next change of day writes a valid string again.

Reads and saves now touch more than one preference, so they can interleave in a way that a single integer never could. A reader could see the new day beside the old count. I guard the step functions with one private lock object. I prefer that to `@Synchronized`, because these functions mix `@JvmStatic` with plain object members, and the annotation would then lock on different monitors.

`clearStepCache` has an empty body today, so a caller that asks for step data to be dropped gets nothing. Once several days are stored, a working way to erase them matters more. It will set the count and the day to 0 and empty the history string. Afterwards `getTodaySteps` returns 0 and every day of the week reads 0. Anything that calls it now will begin to lose step data for real, which is its evident purpose, but the call sites still have to be checked for one that runs on a routine path.

The signatures of `saveTodaySteps`, `getTodaySteps` and `clearStepCache` stay as they are, and `observeSteps` needs no change because it only hands the listener to `StepCounterHelper`. One assumption deserves a check: the counter probably restarts from 0 at midnight by itself. If it reported the old total once more after midnight, that total would be stored as the new day's count until the next correct report replaced it.

Tests should pin down the change of day above all: a save on one day, then a read and a save on the next, checking both today's value and the week. They should also cover a stored count without a day, a gap longer than seven days, a week that spans the end of February, an unparseable history string, and a clear followed by a fresh save. Since the code reads the clock directly, a test can simulate an earlier day by writing the stored day value itself.

@@ -1,6 +1,7 @@
 /*
- * Keeps widget data in preferences: today's step count, the weather JSON, the located city,
- * refresh and request times, and the last widget type. It also starts step counting through
+ * Keeps widget data in preferences: today's step count, the counts of the six days before it,
+ * the weather JSON, the located city, refresh and request times, and the last widget type.
+ * It also starts step counting through
  * StepCounterHelper. Saving weather data stamps the request time in the same call, which is the
  * only write to that time.
  */
@@ -8,26 +9,54 @@
 
 import android.content.Context
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.blankj.utilcode.util.StringUtils
 import com.zensaza.toolwidgets.data.GeneralWeatherBean
 import com.obraren.tool.utils.PreferenceUtils
 import com.youbale.stepcounter.StepCounterHelper
+import java.util.Calendar
+import java.util.GregorianCalendar
 import kotlin.jvm.JvmStatic
 
 object WidgetDataStore {
 
     // 步数相关
     private const val TODAY_STEP_KEY = "KEY_TODAY_STEP"
+
+    // 步数所属日期
+    private const val STEP_DAY_KEY = "KEY_TODAY_STEP_DAY"
+
+    // 历史步数
+    private const val STEP_HISTORY_KEY = "KEY_STEP_HISTORY"
+
+    // Number of days getRecentSteps covers, today included.
+    private const val HISTORY_DAYS = 7
+
+    // Count, day and history belong together, so they are read and written under one lock.
+    private val stepLock = Any()
 
     @JvmStatic
     fun saveTodaySteps(stepCount: Int) {
         // Stores the raw count as given; the kilometre value is computed on read with
         // stepsToKilometers.
-        PreferenceUtils.putInt(TODAY_STEP_KEY, stepCount)
+        synchronized(stepLock) {
+            val today = dayNumber(GregorianCalendar())
+            val savedDay = savedStepDay(today)
+            // A count left from another day moves to the history before it is overwritten.
+            if (savedDay != today) {
+                archiveSteps(savedDay, PreferenceUtils.getInt(TODAY_STEP_KEY))
+            }
+            PreferenceUtils.putInt(STEP_DAY_KEY, today)
+            PreferenceUtils.putInt(TODAY_STEP_KEY, stepCount)
+        }
     }
 
     fun getTodaySteps(): Int {
-        return PreferenceUtils.getInt(TODAY_STEP_KEY)
+        // A count saved on another day is not today's, so it reads as 0 here.
+        return synchronized(stepLock) {
+            val today = dayNumber(GregorianCalendar())
+            if (savedStepDay(today) == today) PreferenceUtils.getInt(TODAY_STEP_KEY) else 0
+        }
     }
 
     fun stepsToKilometers(steps: Int): Double {
@@ -37,12 +66,40 @@
 
     @JvmStatic
     fun clearStepCache() {
+        // Drops the latest count together with the history. Day 0 means that no day is recorded.
+        synchronized(stepLock) {
+            PreferenceUtils.putInt(TODAY_STEP_KEY, 0)
+            PreferenceUtils.putInt(STEP_DAY_KEY, 0)
+            PreferenceUtils.putString(STEP_HISTORY_KEY, "")
+        }
     }
 
     fun observeSteps(context: Context?, stepListener: ((Int) -> Unit)) {
         context ?: return
         // Wraps the lambda in StepListener, so it receives today's total on every step change.
         StepCounterHelper.startStepCount(context, StepListener(stepListener))
+    }
+
+    /**
+     * 某一天的步数，day 形如 20240305
+     */
+    data class DaySteps(val day: Int, val steps: Int)
+
+    /**
+     * 获取最近七天的步数，按日期从早到晚，最后一项是今天
+     */
+    @JvmStatic
+    fun getRecentSteps(): List<DaySteps> {
+        // Always has HISTORY_DAYS entries; a day without a saved count has 0 steps.
+        return synchronized(stepLock) {
+            val days = recentDays()
+            val history = readStepHistory()
+            // The latest count reaches the history only on the first save of a later day, so it is
+            // added here under its own day.
+            val savedDay = savedStepDay(days.first())
+            history[savedDay.toString()] = PreferenceUtils.getInt(TODAY_STEP_KEY)
+            days.reversed().map { day -> DaySteps(day, history.getIntValue(day.toString())) }
+        }
     }
 
     // 天气数据相关
@@ -154,4 +211,53 @@
         // Private, so it is only written when saveWeatherData runs.
         PreferenceUtils.putLong(REQUEST_TIME_KEY, time)
     }
+
+    /**
+     * 获取已保存步数所属的日期
+     */
+    private fun savedStepDay(today: Int): Int {
+        // A count stored without a day counts as today's.
+        val savedDay = PreferenceUtils.getInt(STEP_DAY_KEY, 0)
+        return if (savedDay == 0) today else savedDay
+    }
+
+    /**
+     * 保存某一天的步数到历史，并丢弃过期的日期
+     */
+    private fun archiveSteps(day: Int, stepCount: Int) {
+        val history = readStepHistory()
+        history[day.toString()] = stepCount
+        history.keys.retainAll(recentDays().map { it.toString() }.toSet())
+        PreferenceUtils.putString(STEP_HISTORY_KEY, history.toJSONString())
+    }
+
+    private fun readStepHistory(): JSONObject {
+        val jsonStr = PreferenceUtils.getString(STEP_HISTORY_KEY)
+        // A missing or unreadable history is treated as empty.
+        return if (StringUtils.isEmpty(jsonStr)) JSONObject() else try {
+            JSON.parseObject(jsonStr) ?: JSONObject()
+        } catch (ex: Exception) {
+            JSONObject()
+        }
+    }
+
+    /**
+     * 最近七天的日期，第一项是今天
+     */
+    private fun recentDays(): List<Int> {
+        // One calendar is stepped back, so all days come from the same clock reading.
+        val calendar = GregorianCalendar()
+        return List(HISTORY_DAYS) {
+            val day = dayNumber(calendar)
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+            day
+        }
+    }
+
+    private fun dayNumber(calendar: Calendar): Int {
+        // 5 March 2024 gives 20240305; Calendar.MONTH starts at 0.
+        return calendar.get(Calendar.YEAR) * 10000 +
+                (calendar.get(Calendar.MONTH) + 1) * 100 +
+                calendar.get(Calendar.DAY_OF_MONTH)
+    }
 }
